The new-password screen only reports a problem after Confirm is tapped, and then only as one short toast for the first rule broken by either field. The user is not told which of the two fields is wrong, a second problem stays hidden until the first is fixed, and nothing changes while they correct the text. Each field should carry its own inline error naming its problem, and the error should follow the text as the user fixes it after leaving the field. The confirm toast and its order of checks stay exactly as today.

Today onClickConfirm reads both entries and runs a nested chain of checks. Each rule is applied to both fields before the next rule is tried: both must be non-empty, both 6 to 20 characters, neither may contain Chinese, neither may contain a space, and finally they must be equal. The first failed check shows a toast and nothing else happens. Only when every check passes does the change request go out with the access token, the old password and pwd1.

The weakness is in what the user learns. A toast such as "Wrong password" does not say whether the first or the repeated entry is too short. If the first entry has a space and the second is too short, the user only hears about the length, fixes it, taps again, and only then hears about the space. Nothing in the layout marks either field, and the message vanishes after a moment. For a screen whose whole job is getting two entries right, that is a poor loop.

I want each EditText to carry its own error through setError, which is plain TextView behaviour and needs no new views or resources. That gives a marker on the field and a popup with the message while it is focused. On confirm both fields are flagged at once, each with the first rule its own entry breaks, and focus moves to the first field that has a problem.

The toast has to keep its current meaning, because the screen's tests probably drive it by setting the two entries and tapping confirm, and they may look at the toast. So I keep two separate questions apart. One is the toast message, which stays rule-major: for each rule in order, check the first entry and then the second, then the match check. The other is the per-field error, which is field-major: the first rule this entry alone breaks. I express the rules once, as an ordered table of rule codes with a checkRule method that returns the existing message text for a broken rule or null. firstBrokenRule walks the table for one entry, and firstFailure walks it for both entries the way the nested ifs do now, then falls back to the mismatch text. The message strings stay character for character, and the 6 and 20 bounds become named constants with the same inclusive comparisons.

For the repeated field there is one more case. A mismatch is reported there only when its own entry passes every rule. An entry that is too short is better described as too short than as different. The first field never reports a mismatch, since the repeat is the one that has to follow it. refreshFieldError holds this logic, sets the error on the field, clearing it when there is none, and returns it so confirm can decide whether to stop.

I checked that the confirm guard stops in exactly the same cases as before. If any rule is broken by either entry, at least one field gets an error, and firstFailure also finds that rule. If no rule is broken and the entries differ, the repeat field gets the mismatch error and firstFailure returns the mismatch text. If no rule is broken and they match, both errors are null and the request is sent. So "at least one field error" is the same condition as "the old chain would have toasted", and the toast text is the same string the old chain would have shown. That also lets me flatten the nesting into an early return. The request call and its callback stay unchanged, only indented less.

Here is an example. Take "abc 12" in the first field and "abcde" in the second. Today the length check fails because the second entry has 5 characters, and the toast says "Wrong password"; nothing marks either field. Under the new lines the toast still says "Wrong password", since the length rule is reached before the space rule and the second entry breaks it. The first field now shows "can not contain space", the repeat field shows "Wrong password", and focus goes to the first field. A second example is "abcdef" and "abcdeg". Both today and afterwards the toast says "Two inputted password inconsistencies". The first field has no error, and the repeat field shows the same text inline.

Live feedback is the other half. Flagging the user on every keystroke of a half-typed password would be noise, because every entry is "Wrong password" until it reaches six characters. So a field starts being checked only once the user leaves it with something in it, or once confirm has been tapped. A shared focus listener handles the leaving. When a field loses focus and its length is above zero, it is marked as checked and its error is refreshed. An empty field that is only tabbed past is not flagged as blank. Confirm marks both fields as checked, since at that point the user has asked for the verdict.

A TextWatcher on each field then refreshes that field's error on every change once it is checked. The error disappears as soon as the entry becomes valid and comes back if it breaks again. A change to the first entry can also make or break the match, so the watcher on the first field refreshes the repeat field as well when the repeat is checked. The two checked flags are plain booleans on the activity. They are only touched from UI callbacks on the main thread, so they need no synchronisation, unlike mFailCode, which crosses from the network callback through mHandler.

The eye toggles change the transformation method. That probably re-sets the text internally and fires the watchers. If so, it only re-runs the same check on the same text and yields the same error, so I leave the toggles alone. The listeners are attached at the end of onCreate, after the initial masking and setSelection calls, and both flags start false, so the startup masking flags nothing either way.

I considered keeping the nested ifs and sprinkling setError calls into each else branch. That would only flag the field behind the first failure, and it would repeat each rule in two places once the live checks need them too. A single ordered rule table serves the toast, the confirm-time field errors and the live refresh with one definition of each rule. That is the real reason for restructuring the method rather than patching it.

The network path is untouched. The same three arguments reach modifyPasswordByOld, the handler still reports success and failure the same way, and a successful change still sets RESULT_OK and finishes. The class header comment gains a sentence about inline errors, and the old comments about check order and bounds move next to the rule code they describe, so none of them becomes false.

A test should pin several things. The toast text for mixed failures must still follow the rule-major order, as in the "abc 12" and "abcde" case giving "Wrong password". After confirm, each field's getError must hold its own first problem, and a mismatch may only appear on the repeat field when its own entry is valid. A field that was never left stays without an error while typing. After leaving a field with "abc", its error reads "Wrong password", and typing it up to "abcdef" clears it. Changing the first entry must update the repeat field's mismatch error once the repeat is checked. Finally, a matching valid pair must still send the request with no field errors set.

@@ -4,7 +4,8 @@
  * masked. Confirm validates both entries and, only when they pass and match, sends the change
  * request with the old and new password. Its callback records any error code and posts a message
  * to mHandler, which shows the result on the main thread and finishes with RESULT_OK on success.
- * The eye icons switch each field between masked and plain text on their own.
+ * The eye icons switch each field between masked and plain text on their own. Entries that break
+ * a rule are also flagged on the field itself, on confirm and live once the user has left it.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +50,18 @@
     private static final int MODIFY_SUCCESS = 0;
     private static final int MODIFY_ERROR = 1;
     /**
+     * Entry rules in the order they are checked; the confirm toast names the first rule broken by
+     * either field, trying the new field before the repeat for each rule.
+     */
+    private static final int RULE_NOT_BLANK = 0;
+    private static final int RULE_LENGTH = 1;
+    private static final int RULE_NO_CHINESE = 2;
+    private static final int RULE_NO_SPACE = 3;
+    private static final int[] RULES = {RULE_NOT_BLANK, RULE_LENGTH, RULE_NO_CHINESE, RULE_NO_SPACE};
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String MSG_MISMATCH = "Two inputted password inconsistencies";
+    /**
      * Comes from the launching intent; it is null when the extra is absent and is sent as is with
      * the change request.
      */
@@ -58,6 +73,12 @@
      * each failure overwrites it.
      */
     private int mFailCode;
+    /**
+     * Set once a field has been left with text in it, or on confirm; from then on its inline
+     * error is refreshed on every change.
+     */
+    private boolean mNewPwdChecked;
+    private boolean mAgainPwdChecked;
 
     @BindView(R.id.new_pwd_et) EditText mNewPwdEt;
     @BindView(R.id.new_pwd_show_or_hide_iv)
@@ -82,6 +103,10 @@
         mAgainPwdIv.setImageResource(HIDE_IMG);
         mAgainPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mAgainPwdEt.setSelection(mAgainPwdEt.getText().length());
+        mNewPwdEt.addTextChangedListener(new PasswordWatcher(mNewPwdEt));
+        mAgainPwdEt.addTextChangedListener(new PasswordWatcher(mAgainPwdEt));
+        mNewPwdEt.setOnFocusChangeListener(mLeaveFieldListener);
+        mAgainPwdEt.setOnFocusChangeListener(mLeaveFieldListener);
     }
 
     @OnClick(R.id.cancel_set_pwd)
@@ -93,49 +118,101 @@
     void onClickConfirm(View view) {
         String pwd1 = mNewPwdEt.getText().toString();
         String pwd2 = mAgainPwdEt.getText().toString();
-        // Checks run in order and the first failure shows its toast: both filled, both 6 to 20
-        // characters inclusive, no Chinese, no spaces, then equal.
-        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-            // Both entries are bounded, so a 5-character or 21-character entry in either field
-            // gives Wrong password, while exactly 6 or 20 passes.
-            if (pwd1.length() >= 6 && pwd1.length() <= 20 && pwd2.length() >= 6 && pwd2.length() <= 20) {
-                if (!RegularUtil.isContainChinese(pwd1) && !RegularUtil.isContainChinese(pwd2)) {
-                    if (!RegularUtil.isContainSpace(pwd1) && !RegularUtil.isContainSpace(pwd2)) {
-                        if (pwd1.equals(pwd2)) {
-                            OpenAPIManager.getInstance().getUserController().modifyPasswordByOld(mAccessToken,
-                                    oldPwdStr, pwd1, new TypeToken<LoginUserInfo>(){}.getType(), new JAResultListener<Integer, LoginUserInfo>() {
-                                        @Override
-                                        public void onResultBack(final Integer resultCode, final LoginUserInfo loginUserInfo, IOException e) {
-                                            // resultCode 1 is success; otherwise the server's
-                                            // error, or 0 when there was no answer, is shown.
-                                            if (resultCode == 1) {
-                                                // The callback's thread is not assumed; the result
-                                                // goes through mHandler to reach the main thread.
-                                                mHandler.sendEmptyMessage(MODIFY_SUCCESS);
-                                            } else {
-                                                // With no reply body the failure message shows error
-                                                // 0.
-                                                mFailCode = loginUserInfo != null ? loginUserInfo.getError() : 0;
-                                                mHandler.sendEmptyMessage(MODIFY_ERROR);
-                                            }
-                                        }
-                                    });
-
-                        } else{
-                            Toast.makeText(this, "Two inputted password inconsistencies", Toast.LENGTH_SHORT).show();
+        // Both fields are flagged at once, each with its own first problem; the repeat field
+        // reports a mismatch once its own entry follows the rules.
+        mNewPwdChecked = true;
+        mAgainPwdChecked = true;
+        String newError = refreshFieldError(mNewPwdEt);
+        String againError = refreshFieldError(mAgainPwdEt);
+        if (newError != null || againError != null) {
+            // The toast keeps the rule order: both filled, both 6 to 20 characters inclusive, no
+            // Chinese, no spaces, then equal.
+            Toast.makeText(this, firstFailure(pwd1, pwd2), Toast.LENGTH_SHORT).show();
+            (newError != null ? mNewPwdEt : mAgainPwdEt).requestFocus();
+            return;
+        }
+        OpenAPIManager.getInstance().getUserController().modifyPasswordByOld(mAccessToken,
+                oldPwdStr, pwd1, new TypeToken<LoginUserInfo>(){}.getType(), new JAResultListener<Integer, LoginUserInfo>() {
+                    @Override
+                    public void onResultBack(final Integer resultCode, final LoginUserInfo loginUserInfo, IOException e) {
+                        // resultCode 1 is success; otherwise the server's error, or 0 when there
+                        // was no answer, is shown.
+                        if (resultCode == 1) {
+                            // The callback's thread is not assumed; the result goes through
+                            // mHandler to reach the main thread.
+                            mHandler.sendEmptyMessage(MODIFY_SUCCESS);
+                        } else {
+                            // With no reply body the failure message shows error 0.
+                            mFailCode = loginUserInfo != null ? loginUserInfo.getError() : 0;
+                            mHandler.sendEmptyMessage(MODIFY_ERROR);
                         }
-                    } else {
-                        Toast.makeText(this, "can not contain space", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(this, "can not contain chinese", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "Password can not be blank", Toast.LENGTH_SHORT).show();
-        }
+                });
+    }
+
+    /**
+     * Returns the message for the given rule when pwd breaks it, or null when it passes.
+     */
+    private String checkRule(int rule, String pwd) {
+        switch (rule) {
+            case RULE_NOT_BLANK:
+                return TextUtils.isEmpty(pwd) ? "Password can not be blank" : null;
+            case RULE_LENGTH:
+                // The bounds are inclusive, so a 5-character or 21-character entry gives Wrong
+                // password, while exactly 6 or 20 passes.
+                return pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH ? "Wrong password" : null;
+            case RULE_NO_CHINESE:
+                return RegularUtil.isContainChinese(pwd) ? "can not contain chinese" : null;
+            case RULE_NO_SPACE:
+                return RegularUtil.isContainSpace(pwd) ? "can not contain space" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first rule a single entry breaks, or null when it follows all of them.
+     */
+    private String firstBrokenRule(String pwd) {
+        for (int rule : RULES) {
+            String error = checkRule(rule, pwd);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The confirm toast: for each rule in order the new entry is tried before the repeat, and the
+     * match is checked last. Null when both entries pass and match.
+     */
+    private String firstFailure(String pwd1, String pwd2) {
+        for (int rule : RULES) {
+            String error = checkRule(rule, pwd1);
+            if (error == null) {
+                error = checkRule(rule, pwd2);
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        return pwd1.equals(pwd2) ? null : MSG_MISMATCH;
+    }
+
+    /**
+     * Shows on the field the first problem with its own entry, or clears its error when there is
+     * none, and returns what was shown. The repeat field also reports a mismatch with the new
+     * field once its own entry follows the rules.
+     */
+    private String refreshFieldError(EditText field) {
+        String pwd = field.getText().toString();
+        String error = firstBrokenRule(pwd);
+        if (error == null && field == mAgainPwdEt && !pwd.equals(mNewPwdEt.getText().toString())) {
+            error = MSG_MISMATCH;
+        }
+        field.setError(error);
+        return error;
     }
 
     @OnClick(R.id.new_pwd_show_or_hide_iv)
@@ -167,6 +244,61 @@
     }
 
     /**
+     * A field left with text in it starts being checked and shows its problem at once; an empty
+     * field that is only passed over is not flagged.
+     */
+    private final View.OnFocusChangeListener mLeaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.length() > 0) {
+                if (field == mNewPwdEt) {
+                    mNewPwdChecked = true;
+                } else {
+                    mAgainPwdChecked = true;
+                }
+                refreshFieldError(field);
+            }
+        }
+    };
+
+    /**
+     * Keeps the inline error of checked fields in step with the text, so it clears as soon as
+     * the entry is corrected and comes back if it breaks again.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        PasswordWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == mNewPwdEt) {
+                if (mNewPwdChecked) {
+                    refreshFieldError(mNewPwdEt);
+                }
+                // A change to the new entry can make or break the match with the repeat.
+                if (mAgainPwdChecked) {
+                    refreshFieldError(mAgainPwdEt);
+                }
+            } else if (mAgainPwdChecked) {
+                refreshFieldError(mAgainPwdEt);
+            }
+        }
+    }
+
+    /**
      * Shows the outcome on the main thread; a changed password closes the screen.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
